Going back one period on the statistics screen repeats the same work in each of the year, month and week branches. Each branch sums the period's focus time, fills in the focus-time label and picks the tree to show. The tree condition also contains a redundant size check. Because these copies have to be kept in step by hand, a fix made to one period type can easily miss the other two. The three period types should share one path for the summary and the tree, and what the screen shows for each period must not change.

In the listener that moves the statistics screen back one period, `onClick` has three branches, one per `periodType`: year (2), month (1) and week (0). Each branch works out its own new period and runs its own query into `statsFragment.periodResults`. That part really does differ: the year is decremented, the month wraps from January to December, and the week shifts both ends by 604800000 ms and queries `endTime` with `between`. After the query, though, all three branches do exactly the same thing. They loop over `periodResults` and add `realmGet$time()` into `totalFocusTime`. They format `R.string.statistics_focus_time` with a period title plus `tagName` and the total. Then they choose between the first `TreeBean` drawn at state 0 and the tree named by `FocusUtils.mostPlantedTree` drawn at state 3.

The only thing that varies in that shared tail is the title string: `R.string.year_title2` for years, `R.string.month_title` for months and `R.string.week_title` for weeks. Everything else is copied character for character. That includes the `Objects.requireNonNull` around each result and the Glide calls into `ivTreeType`. So about a dozen lines appear three times, and the explanatory comments sit on only one or two of the copies. A later change to how the tree is picked or how the label is built has to be made three times, and nothing in the code shows that the copies are meant to match.

The tree condition has its own awkwardness. It reads `periodResults.size() == 0 || (periodResults.size() != 0 && !FocusUtils.hasSuccessfulResult(periodResults))`. The right-hand side of `||` is only evaluated when the left side is false, which is exactly when `size() != 0` is already true. The inner check is therefore redundant. `size() == 0 || !FocusUtils.hasSuccessfulResult(periodResults)` gives the same result and keeps the same short-circuit, so `hasSuccessfulResult` is still never called on an empty result set.

I will pull the shared tail into one private method on the listener that takes the period title as a `String`. It reads and writes the same `statsFragment` fields the branches use today: `periodResults`, `totalFocusTime`, `tvFocusTime`, `tagName`, `currentTree`, `realm` and `ivTreeType`. Each branch then ends with one call that passes its title resource. The method is private and the class's public surface stays the same. `StatisticsFragment` still creates the listener with `new PrevPeriodListener(this)` and sets it on `ivLastPage`, and that keeps working as before.

One alternative would also fold the two query forms, with and without the `tagName` prefix, into a helper that adds `beginsWith("tagName", ...)` when needed. That helper would have to accept and return the query builder type, which means naming and importing a type the file does not reference today. The query keys also differ per branch: a year prefix, a year plus "." plus month prefix, and an `endTime` range. That is the part that really belongs to each branch. So I keep the queries where they are and share only the identical summary and tree logic.

Another option is to move the `totalFocusTime = 0` reset into the helper as well. I leave the reset at the top of each branch. Today the field is zeroed before the year is parsed, before the month arithmetic and before the week's `try`. If the reset moved down, an exception in those steps (a `NumberFormatException` on a non-numeric year, for example) would leave the old total in the field instead of 0. Keeping the reset where it is preserves that. The existing comment about zeroing before the loop still holds, because the loop now runs inside the helper called later in the same branch.

Order of effects matters for the week branch. It logs `periodResults.size()` with `Log.i` after the query and before summing. That log line stays in the branch, directly before the helper call, so it still runs after the query and before any summing or drawing. In every branch the helper call comes after the query and before the common `barChart.clear()` and `loadBarData()` at the end of `onClick`. The chart therefore still reloads only after the total, the label and the tree are updated.

There is one small difference in evaluation order. The title's `getString` is now evaluated at the call site, before the loop, rather than inside the `String.format` after it. `getString` only reads a resource, and the format receives the same arguments in the same order (label resource, title plus tag name, total). The text shown is identical.

Take a year example: `year` is "2021", `tagName` is empty, and the query for "2020" returns two records with times 25 and 50, neither successful. Today the year branch zeroes the total, sums 75, shows `statistics_focus_time` filled with `year_title2` and 75, and finds `size()` = 2 and `hasSuccessfulResult` false. It then takes the first `TreeBean` at state 0. With the helper the branch zeroes the total and calls the helper with `getString(R.string.year_title2)`. The helper sums the same 75, formats the same label, and evaluates `2 == 0 || !false`, which is true, so it draws the first tree at state 0 again.

Now a week example with a successful record: the shifted range returns three records, one successful, with times 10, 20 and 30. Today the week branch logs a size of 3, totals 60, labels it with `week_title`, and since the condition is false it draws the tree named by `mostPlantedTree` at state 3. After the change the log line is the same. The helper receives `getString(R.string.week_title)`, totals 60, evaluates `3 == 0 || !true`, which is false, and draws the most planted tree at state 3. An empty week is also unchanged: the loop does not run, the total stays at the 0 set in the branch, and `size() == 0` short-circuits to the first tree.

The comments that explained the shared behaviour need to move with it. These are the note that an empty result leaves the total at 0, the comment that the title plus tag name form the label, and the comment contrasting state index 0 with state index 3. They go into the helper and are reworded to speak of any period title rather than the month title alone, so none of them end up describing code that is no longer beside them. The Chinese comment describing the tree choice moves along with the condition it labels.

A test should cover the branches, since they now share one path. For each `periodType` it should check the label text, the total and which tree state is drawn. It should cover an empty result set, one with only unsuccessful records and one with a successful record. It should also check that a non-empty `tagName` still appears after the period title in the label. For the month branch it should confirm that the January wrap still feeds `month_title` into the shared label.

@@ -50,23 +50,7 @@
                 statsFragment.periodResults = statsFragment.realm.where(FocusResultBean.class).beginsWith("timeStr", statsFragment.year).beginsWith("tagName", statsFragment.tagName).findAll();
             }
 
-            for (int i = 0; i < statsFragment.periodResults.size(); i++) {
-                // With no results the loop does not run and the total stays 0.
-                statsFragment.totalFocusTime += Objects.requireNonNull(statsFragment.periodResults.get(i)).realmGet$time();
-            }
-            statsFragment.tvFocusTime.setText(String.format(statsFragment.getString(R.string.statistics_focus_time), statsFragment.getString(R.string.year_title2) + statsFragment.tagName, statsFragment.totalFocusTime));
-
-            //有成功记录时显示种得最多的树，否则显示默认的树
-            if (statsFragment.periodResults.size() == 0 || (statsFragment.periodResults.size() != 0 && (!FocusUtils.hasSuccessfulResult(statsFragment.periodResults)))) {
-                // Reached when the period has no records or none counts as successful. The first
-                // TreeBean is then drawn at state index 0, while the else branch finds the tree
-                // named by FocusUtils.mostPlantedTree and draws state index 3.
-                statsFragment.currentTree = statsFragment.realm.where(TreeBean.class).findFirst();
-                Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 0).realmGet$picUrl()).into(statsFragment.ivTreeType);
-            } else {
-                statsFragment.currentTree = statsFragment.realm.where(TreeBean.class).equalTo("name", FocusUtils.mostPlantedTree(statsFragment.periodResults)).findFirst();
-                Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 3).realmGet$picUrl()).into(statsFragment.ivTreeType);
-            }
+            showPeriodSummary(statsFragment.getString(R.string.year_title2));
         } else if (statsFragment.periodType == 1) {  //周期为月
             statsFragment.totalFocusTime = 0;
             // January wraps to December of the year before. For example, year "2021" and month "01"
@@ -91,21 +75,7 @@
                 statsFragment.periodResults = statsFragment.realm.where(FocusResultBean.class).beginsWith("timeStr", statsFragment.year + "." + statsFragment.month).beginsWith("tagName", statsFragment.tagName).findAll();
             }
 
-            for (int i = 0; i < statsFragment.periodResults.size(); i++) {
-                statsFragment.totalFocusTime += Objects.requireNonNull(statsFragment.periodResults.get(i)).realmGet$time();
-            }
-
-            // The month title plus tag name forms the label that statistics_focus_time is filled
-            // with.
-            statsFragment.tvFocusTime.setText(String.format(statsFragment.getString(R.string.statistics_focus_time), statsFragment.getString(R.string.month_title) + statsFragment.tagName, statsFragment.totalFocusTime));
-
-            if (statsFragment.periodResults.size() == 0 || (statsFragment.periodResults.size() != 0 && (!FocusUtils.hasSuccessfulResult(statsFragment.periodResults)))) {
-                statsFragment.currentTree = statsFragment.realm.where(TreeBean.class).findFirst();
-                Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 0).realmGet$picUrl()).into(statsFragment.ivTreeType);
-            } else {
-                statsFragment.currentTree = statsFragment.realm.where(TreeBean.class).equalTo("name", FocusUtils.mostPlantedTree(statsFragment.periodResults)).findFirst();
-                Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 3).realmGet$picUrl()).into(statsFragment.ivTreeType);
-            }
+            showPeriodSummary(statsFragment.getString(R.string.month_title));
         } else if (statsFragment.periodType == 0) {  // 周期为周
             statsFragment.totalFocusTime = 0;
             try {
@@ -141,24 +111,39 @@
 
             // Logs how many records the week query returned.
             Log.i("hghh", "focusResultTimeResults.size: " + statsFragment.periodResults.size());
-            for (int i = 0; i < statsFragment.periodResults.size(); i++) {
-                statsFragment.totalFocusTime += Objects.requireNonNull(statsFragment.periodResults.get(i)).realmGet$time();
-            }
-
-            statsFragment.tvFocusTime.setText(String.format(statsFragment.getString(R.string.statistics_focus_time), statsFragment.getString(R.string.week_title) + statsFragment.tagName, statsFragment.totalFocusTime));
-
-            if (statsFragment.periodResults.size() == 0 || (statsFragment.periodResults.size() != 0 && (!FocusUtils.hasSuccessfulResult(statsFragment.periodResults)))) {
-                statsFragment.currentTree = statsFragment.realm.where(TreeBean.class).findFirst();
-                Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 0).realmGet$picUrl()).into(statsFragment.ivTreeType);
-
-            } else {
-                statsFragment.currentTree = statsFragment.realm.where(TreeBean.class).equalTo("name", FocusUtils.mostPlantedTree(statsFragment.periodResults)).findFirst();
-                Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 3).realmGet$picUrl()).into(statsFragment.ivTreeType);
-            }
+            showPeriodSummary(statsFragment.getString(R.string.week_title));
         }
         // Clearing and reloading happen for every periodType and only after all period fields are
         // updated.
         statsFragment.barChart.clear();
         statsFragment.loadBarData();
     }
+
+    /*
+     * Shared by every period type once periodResults holds the new period's records and
+     * totalFocusTime has been zeroed: adds up the focus time, labels it with the given period
+     * title plus the tag name and shows the tree for the period.
+     */
+    private void showPeriodSummary(String periodTitle) {
+        for (int i = 0; i < statsFragment.periodResults.size(); i++) {
+            // With no results the loop does not run and the total stays 0.
+            statsFragment.totalFocusTime += Objects.requireNonNull(statsFragment.periodResults.get(i)).realmGet$time();
+        }
+
+        // The period title plus tag name forms the label that statistics_focus_time is filled
+        // with.
+        statsFragment.tvFocusTime.setText(String.format(statsFragment.getString(R.string.statistics_focus_time), periodTitle + statsFragment.tagName, statsFragment.totalFocusTime));
+
+        //有成功记录时显示种得最多的树，否则显示默认的树
+        if (statsFragment.periodResults.size() == 0 || !FocusUtils.hasSuccessfulResult(statsFragment.periodResults)) {
+            // Reached when the period has no records or none counts as successful. The first
+            // TreeBean is then drawn at state index 0, while the else branch finds the tree
+            // named by FocusUtils.mostPlantedTree and draws state index 3.
+            statsFragment.currentTree = statsFragment.realm.where(TreeBean.class).findFirst();
+            Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 0).realmGet$picUrl()).into(statsFragment.ivTreeType);
+        } else {
+            statsFragment.currentTree = statsFragment.realm.where(TreeBean.class).equalTo("name", FocusUtils.mostPlantedTree(statsFragment.periodResults)).findFirst();
+            Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 3).realmGet$picUrl()).into(statsFragment.ivTreeType);
+        }
+    }
 }
